Tapping a row in the sort popup always reports a choice, even when that row already carries the check mark. The screen is told to sort again although nothing has changed. A tap made while no listener is set has the opposite fault: the check mark moves to a sort that nobody was told to apply.

The check mark and the reported sort should agree. Every tap should still close the popup, but only a real change of sort should be reported, so tapping time on a fresh popup reports nothing. With no listener set, the mark should stay put.

Today onClick sends the two row ids to selectTimeSort and selectAccuracySort. Each of these dismisses the popup, calls updateSortIcons with its own constant and then calls the matching method on itemClickListener. Neither function looks at isTimeSortSelected first, although the class comment says that this flag holds the current choice. The code therefore already has what it needs to recognise a tap that changes nothing, but it never makes that comparison.

The consequence is easy to trace on a fresh popup. The flag starts as true, so the time row is marked at the first show. If the user taps that row, the present lines call updateSortIcons(true), which changes nothing, and then onSortByTime. The receiver probably re-sorts or reloads its list in response, which is wasted work and may lose the scroll position. With the comparison in place, the same tap finds isSelectTime equal to isTimeSortSelected, both true, and returns right after dismiss.

The second fault lies in the order of the last two calls. updateSortIcons runs unconditionally, while the report goes through a safe call that silently does nothing when itemClickListener is null. If accuracy is tapped on a fresh popup with no listener, the flag becomes false and the next show marks accuracy, although no one was asked to sort that way. This matters more once repeated choices are filtered out. If a listener were set afterwards, a tap on accuracy would look like a repeat and be dropped, so the user would have to pick time first. I therefore want to fix both faults together.

I replace the two functions with a single selectSort that takes the requested sort as a Boolean, in the same form as the flag and the updateSortIcons parameter. Two separate functions would each need the same comparison and the same listener check, with only the constant differing, and that is how such pairs drift apart. A check in onClick would also work, but it would mix the view id mapping with the rule about what counts as a change. With selectSort, onClick only translates an id into true or false.

The order inside selectSort is deliberate. dismiss stays first, because a tap on the marked row is a normal way to say that the current sort is fine, and the popup should close as it does now. The comparison follows, then the listener check, and only then do the mark and the report change. For a real change with a listener set, the sequence of dismiss, updateSortIcons and report is the same as before. For example, accuracy tapped on a fresh popup still leads to updateSortIcons(false) and one onSortByAccuracy call.

One effect deserves attention from callers. A screen that starts in some other order and relies on the first tap on time to apply time sorting would no longer get that call. I accept this because the popup already presents time as the active sort from the first show, so such a screen contradicts its own check mark. Whether any screen does this still has to be checked. A listener that is replaced between shows also inherits the current choice and hears only about later changes, which fits a mark that is kept between shows.

The comments have to follow the behaviour. The class comment says that a tap moves the mark and reports the choice, which is no longer true of every tap. The comment on isTimeSortSelected should say that taps are compared with the flag, since its starting value now decides whether the first tap is reported. setItemClickListener should state what happens while the listener is null.

Tests should pin down four cases on a shown popup. Time tapped first closes the popup and reports nothing. Accuracy tapped first reports onSortByAccuracy once, and a second accuracy tap after showing again reports nothing more. Time tapped after that reports onSortByTime once. Finally, accuracy tapped with no listener leaves time marked, and once a listener is set, the next accuracy tap is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two sort choices, by time or by accuracy, and puts a check icon on the active
  * one. onShow looks up the two row layouts and their icons in the content view and makes this
- * window their click listener. A tap dismisses the popup, moves the check mark, and then reports
- * the choice through the listener given to setItemClickListener. The choice is kept in
- * isTimeSortSelected, which starts as time and is kept between shows.
+ * window their click listener. A tap dismisses the popup. If it picks the other sort and a
+ * listener was given to setItemClickListener, it then moves the check mark and reports the choice
+ * to that listener. The choice is kept in isTimeSortSelected, which starts as time and is kept
+ * between shows.
  */
 package app.sort
 
@@ -29,21 +30,28 @@
     private var sortAccuracySelectIcon: ImageView? = null
 
     /**
-     * Starts true, so the first show marks time sorting.
+     * Starts true, so the first show marks time sorting. A tap is compared with this flag, and a
+     * tap on the sort that is already active is not reported.
      */
     private var isTimeSortSelected = true
 
-    private fun selectAccuracySort() {
+    /**
+     * Every tap closes the popup, but only a change of sort is reported. Without a listener nobody
+     * can apply the choice, so the check mark stays where it is.
+     */
+    private fun selectSort(isSelectTime: Boolean) {
         dismiss()
-        updateSortIcons(false)
-        itemClickListener?.onSortByAccuracy()
+        if (isSelectTime == isTimeSortSelected) {
+            return
+        }
+        val listener = itemClickListener ?: return
 
-    }
-
-    private fun selectTimeSort() {
-        dismiss()
-        updateSortIcons(true)
-        itemClickListener?.onSortByTime()
+        updateSortIcons(isSelectTime)
+        if (isSelectTime) {
+            listener.onSortByTime()
+        } else {
+            listener.onSortByAccuracy()
+        }
     }
 
 
@@ -82,6 +90,10 @@
         updateSortIcons(isTimeSortSelected)
     }
 
+    /**
+     * The listener hears only about changes of the sort. While it is null, a tap just closes the
+     * popup and the active sort stays as it is.
+     */
     fun setItemClickListener(itemClickListener: FinishActivityProtocol?) {
         this.itemClickListener = itemClickListener
     }
@@ -92,8 +104,8 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.cl_sort_bytime -> selectTimeSort()
-            R.id.cl_sort_byaccuracy -> selectAccuracySort()
+            R.id.cl_sort_bytime -> selectSort(true)
+            R.id.cl_sort_byaccuracy -> selectSort(false)
         }
     }
 }
